When the class member request fails, the speaker picker gives up at once. The error goes to an empty handler, so a brief network drop leaves the user on the cached, possibly stale list, with no sign of it and no second attempt. The member list should be fetched again by itself a few times, with growing pauses, when the failure is a network problem. Each attempt should be a correctly signed request for the same version. Server-side rejections should still end the request at once, and only a final failure should reach the error handler.

Today `getClassMembers` builds a signed `FormBody` from a one-entry map holding `version` and stores it in `mMembersBody`. It then calls `start(REQUEST_CLASSMEMBER_LIST)`. The restartable factory passes that stored body to `getClazzMembers`. Success goes to `loadClazzMemberListSucess` on the activity. Any failure goes to a `BaseToastNetError` whose `call` is empty, so nothing happens and nothing is retried. For a member picker this is weak. A single dropped packet or a timeout while the device switches networks leaves the activity on whatever it had cached, and the request is not made again.

The obvious fix is a retry, and the code suggests a few ways to do it. The cheapest is `.retry(n)` on the observable the factory returns. That retries instantly, hammering a network that has just failed. It retries every error, including a server rejection that will fail the same way each time. It also resubscribes to an observable built around the same `mMembersBody` instance. `signForm` probably adds a signature that may depend on time or a nonce, so replaying one signed body several seconds later is not something I want to rely on.

A second option is to call `start(REQUEST_CLASSMEMBER_LIST)` again from the empty error handler. That handler runs against the activity after the restartable has already delivered. Counting attempts there would need state that outlives each restart. I would also be restarting a restartable from inside its own error callback. Keeping the retry inside the observable chain keeps it within one request's lifetime, and the restartable machinery still sees only one final outcome.

So the plan is this. The presenter keeps the requested version in a field, `mVersion`, instead of a prebuilt body. The factory returns an `Observable.defer` whose inner factory builds and signs a fresh body through a small helper, `buildMembersBody`, every time it is subscribed. Wrapped around that is a `retryWhen` that decides, per error, whether to wait and resubscribe or to pass the error on. Because of `defer`, each resubscription signs a new form with the current version. The old `mMembersBody` field goes away, since nothing needs to hold a body between calls. The comment in the factory that says `mMembersBody` is read at start time has to become a comment about `mVersion` and about fresh signing per attempt.

The retry policy is bounded and network-only. Inside the `retryWhen` function, a one-element `attempts` array counts retries. RxJava 1 calls that function once per subscription of the retrying observable, so the count starts at zero for every new request. An error is retried only if it is an `IOException` and fewer than `MAX_MEMBER_RETRIES` (3) retries have happened. Otherwise it is re-emitted with `Observable.error`, which ends the chain and reaches the restartable's error callback as before.

The wait is `MEMBER_RETRY_BASE_DELAY_MS << attempts[0]`, using `Observable.timer`, so the pauses are 500, 1000 and 2000 ms. That gives at most four attempts and about three and a half seconds of waiting before giving up. HTTP status failures from Retrofit are probably not `IOException`s, so a server that answers with an error status is not retried. That is the intent: the same request would meet the same answer. Application-level failures carried inside `OpenResponse` are probably handled by `NetCallBack` on success delivery and never reach `retryWhen` at all.

Take a concrete case. The activity calls `getClassMembers("0")` with an empty cache, and the first attempt throws an `IOException` from a timeout. Under the present lines, the empty handler receives it and the screen stays empty. Under the new lines, the timer fires after 500 ms and the deferred factory signs a new form with `version` = "0". If that second attempt succeeds, `loadClazzMemberListSucess` receives the bean once, as if nothing had gone wrong.

A second case: the server is unreachable for all four attempts. The new chain waits 500, 1000 and 2000 ms between attempts. The fourth `IOException` is then re-emitted, because `attempts[0]` has reached 3, and the empty handler gets it once, just as it gets the single failure today.

Some edge cases. If `getClassMembers` is called again while a retry is pending, `mVersion` is overwritten and `start` restarts the request. The restartable probably unsubscribes the previous subscription, which cancels the pending timer, and the new subscription gets its own zeroed counter. If a caller passes `null` as the version, the map still receives `null` under `version`, exactly as now, because the helper puts the field value unchanged into a fresh `HashMap`. I keep that behaviour and do not add a default, since `getClassMembers` never defaulted it.

`Observable.timer` emits on the computation scheduler, so the resubscription and the network call after a wait probably run there rather than on the original thread. The network call is off the main thread either way. Delivery to the activity still goes through the restartable's callbacks. Whether `restartableFirst` applies its own `observeOn` for the main thread still has to be checked. If it does, as presenter bases of this kind usually do, nothing changes for the activity.

The error handler stays empty. The task is about recovering from transient failures, not about adding a message, and the activity has no method here to show one. I add a comment there saying that it now only sees non-network errors or the last network error after the retries are used up. I also adjust the file's header comment, which says failed requests reach the empty handler, so that it mentions the retries first. The new code needs imports for `IOException`, `TimeUnit`, `Func1` and `Func2`. `Func2` is not needed in the end, since the counter is kept with `flatMap` rather than `zipWith`, so I leave it out. `FormBody` is still imported for the helper's return type.

A test should pin down several things. Mock `getClazzMembers` to throw `IOException` twice and then succeed. Assert that the success callback fires exactly once and that the API is called three times, each with a body signed for the requested version. Make it throw `IOException` on every call, and assert four calls and a single error delivery. Make it fail with a non-IO exception, and assert one call and an immediate error. Use a test scheduler, or short delays, so the timer does not slow the suite. Finally, check that a second `getClassMembers` during a pending retry leads to requests carrying the new version only.

@@ -1,8 +1,9 @@
 /*
  * Presenter for SelectSpeakerActivity. It requests the class member list with a version parameter
  * and hands the result to the activity for storing. It also builds sticky header decorations that
- * group members by user type. Failed requests reach an empty handler, so the cached list stays on
- * screen with no message.
+ * group members by user type. Network failures are retried a few times with growing pauses, each
+ * attempt signing a fresh form body. Failures that remain after that, and non-network failures,
+ * reach an empty handler, so the cached list stays on screen with no message.
  */
 package com.open.face2facemanager.business.member;
 
@@ -22,13 +23,16 @@
 import com.open.face2facemanager.business.baseandcommon.BasePresenter;
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 主讲人选择Presenter
@@ -36,7 +40,11 @@
 public class SelectSpeakerPresenter extends BasePresenter<SelectSpeakerActivity> {
 
     public final int REQUEST_CLASSMEMBER_LIST = 1;
-    private FormBody mMembersBody;
+    // Retries after the first attempt, only for network (IOException) failures.
+    private static final int MAX_MEMBER_RETRIES = 3;
+    // Pause before the first retry; doubled for each following retry (500, 1000, 2000 ms).
+    private static final long MEMBER_RETRY_BASE_DELAY_MS = 500;
+    private String mVersion = "0";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -44,9 +52,30 @@
         restartableFirst(REQUEST_CLASSMEMBER_LIST, new Func0<Observable<OpenResponse<ClazzMemberBean>>>() {
             @Override
             public Observable<OpenResponse<ClazzMemberBean>> call() {
-                // mMembersBody is read here when the request starts, so getClassMembers must set
-                // it before calling start.
-                return TApplication.getServerAPI().getClazzMembers(mMembersBody);
+                // mVersion is read when each attempt starts, so getClassMembers must set it before
+                // calling start. Every attempt, including retries, signs a fresh form body.
+                return Observable.defer(new Func0<Observable<OpenResponse<ClazzMemberBean>>>() {
+                    @Override
+                    public Observable<OpenResponse<ClazzMemberBean>> call() {
+                        return TApplication.getServerAPI().getClazzMembers(buildMembersBody());
+                    }
+                }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (!(error instanceof IOException) || attempts[0] >= MAX_MEMBER_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = MEMBER_RETRY_BASE_DELAY_MS << attempts[0];
+                                attempts[0]++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
             }
         }, new NetCallBack<SelectSpeakerActivity, ClazzMemberBean>() {
             @Override
@@ -56,20 +85,24 @@
         }, new BaseToastNetError<SelectSpeakerActivity>() {
             @Override
             public void call(SelectSpeakerActivity activity, Throwable error) {
-
+                // Reached only for non-network errors or after the network retries are used up.
             }
         });
     }
 
     /**
-     * The version string, "0" when the activity has no cached members, is signed into the form
-     * body before the request starts.
+     * The version string, "0" when the activity has no cached members, is kept and signed into a
+     * new form body for each attempt of the request.
      */
     public void getClassMembers(String version) {
+        mVersion = version;
+        start(REQUEST_CLASSMEMBER_LIST);
+    }
+
+    private FormBody buildMembersBody() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("version",version);
-        mMembersBody = signForm(map);
-        start(REQUEST_CLASSMEMBER_LIST);
+        map.put("version", mVersion);
+        return signForm(map);
     }
 
     /**
